The debug test screen only shows a run's progress when something else happens to it. The rows are redrawn when a run is started or when the screen is resumed. While the tests run with the screen in front, the colours stay as they were when the run began, and nothing says how many testers are in each state. The emailed logs also say nothing about the run itself. The screen should keep its rows current on its own while it is visible and show a short per-status count. Sent logs should start with each tester's name, status and result.

Today the list only repaints at fixed moments. startTests and resetTests call adapter.notifyDataSetChanged() once, right after starting or rebuilding the sequence. onResume does the same, with a comment noting that statuses can change while another activity is in front. The gap is the case where this activity is in front and the testers finish one by one. Nothing calls notifyDataSetChanged again, so every row keeps the colour its tester had when the run started. The user has to leave the screen and come back to see what happened.

The cause is simple. The testers change their own status, and the adapter has no way to hear about it. getView reads tester.getStatus() each time a row is drawn, so the data is always current. What is missing is something that asks the list to redraw. The Tester, TestingSequence and ParallelTester classes live elsewhere. I am not going to add a listener contract to them from this file, because I cannot call what does not exist. So the activity has to poll.

I will use a main-thread Handler with a Runnable that refreshes and then posts itself again after REFRESH_INTERVAL_MS, which I set to 1000 milliseconds. Polling once a second on a debug screen with a handful of rows costs next to nothing. It also keeps every redraw on the UI thread, even if the testers change status from worker threads. Wrapping the refresh in runOnUiThread calls made from the testers would need hooks I do not have.

The loop has to stop when the screen is not visible. Otherwise it would keep the activity busy behind the splash, and the auto-start branch opens the splash right after starting the tests. So onResume redraws once at once and starts the loop. A new onPause stops it. A refreshing flag keeps startRefreshing from posting a second runnable if it is called twice. stopRefreshing clears the flag and removes any pending callback with removeCallbacks. If the helper reports auto testing off, onCreate finishes the activity before it ever resumes, so the loop never starts in that case. The removeCallbacks in onPause is harmless even when nothing was posted.

The second gap is that the screen gives no overview. To learn how many testers ended in each state, the user has to read the colours one by one. There is no spare TextView in the layout, and I am only changing this class, so the natural place for a summary is the activity title through setTitle.

buildSummary counts the rows of testingSequence.getTests() by tester.getStatus() into a TreeMap, so the groups come out in a stable numeric order. It names each group with Tester.TesterStatus.toString, the same naming the detail dialog already uses. That way I do not invent any meaning for the raw status numbers; the labels come from the one place that already defines them. The text starts with "Tests: " and the number of rows, followed by ", name: count" for each status present.

The redraw itself goes into one method, refreshResults. It calls adapter.notifyDataSetChanged() and then setTitle(buildSummary()). startTests, resetTests, onResume and the polling runnable all go through it, so the title never lags behind the rows. I am leaving the single notifyDataSetChanged in onCreate's auto-testing branch as it is. onResume follows soon after and covers the title.

The third part concerns sent logs. sendLogs currently mails the last-log text from SaveLastLogger along with the log files. Whoever receives it has to infer from the log lines which testers passed. The results are already in memory, so buildResultsReport writes the summary line, a blank line, and then for each row the tester's name, its status name and its getResult() text. That report goes in front of sl.getLastLogs() in the email body. The subject, the recipient lookup through config.getProperty("reportAddress"), the attached files and the error handling all stay as they are. Only the body gains a header. That change is visible to whoever reads the mail, and the task says so.

Here is an example with the values this class produces. After createTests the sequence holds exactly one item, the ParallelTester called "Debug tests". With auto testing on, the screen resumes, and say that tester reports status s. Today the title is whatever the activity label is, and the row keeps the colour it had at the last redraw. With the change, the title becomes "Tests: 1, " followed by TesterStatus.toString(s), ": 1". When the group's status changes while the screen is in front, both the row colour and the title follow within about a second.

A second example is the rerun path. A later press of the start button runs resetTests and then startTests. resetTests clears the sequence and rebuilds it, and both methods now end with refreshResults. The title therefore shows one row straight away, never a stale count from the previous run or a doubled count.

The counts are per row, not per leaf tester. The three debug testers sit inside one ParallelTester, so the summary reports one test. That matches what the list shows, and I would rather the title agree with the rows than dig into ParallelTester's children through API I would have to guess. If the sequence were ever empty, the summary would read just "Tests: 0", and the report would have only that line before the logs.

Threading needs care, because buildSummary iterates getTests() while testers might be changing statuses. The list itself is only changed by clear and appendTest, and those run on the main thread from this activity. The polling runs on the main thread too, so the iteration cannot race a structural change. Reading a status that changes mid-count only puts a row in an older group for one tick.

Beyond this class, the class header comment has to stop saying that every change is followed by notifyDataSetChanged so the rows repaint. The onResume comment changes to describe the loop. The new imports are Handler, Map and TreeMap; Handler comes from the platform and the other two from the standard library. I keep the Handler as a field created with the activity. That happens on the main thread, so its looper is the main one.

For a test, the existing Robolectric case builds the activity with setup(), which runs through onResume. That would start the loop with a delayed post. Under Robolectric that post probably does not fire until the clock is advanced, so setup stays finite. A sharper test could, with auto testing enabled, assert that the title starts with "Tests: 1". It could then change the tester's status, advance the scheduler by the interval, and check that the title's group name follows. It should also check that no callback is left pending after pause.

@@ -4,7 +4,9 @@
  * views and helper are injected, and the sequence is built and bound to the adapter. If the helper
  * reports auto testing off, the splash opens and this activity finishes. Otherwise the tests are
  * created and may be started at once. Every change to the sequence or its statuses is followed by
- * notifyDataSetChanged so the rows repaint.
+ * a refresh that repaints the rows and puts a per-status summary in the title. While the screen is
+ * in front, that refresh repeats on a fixed interval so running tests are followed live, and sent
+ * logs start with the same results.
  */
 package com.mirabex.tunekast3.activities;
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import roboguice.activity.RoboActivity;
 import roboguice.inject.InjectView;
@@ -72,8 +77,27 @@
 	@Inject
 	private Config config;
 
+	/**
+	 * How often the rows and the summary are redrawn while this screen is in front.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 1000;
+
 	private TestersListAdapter adapter;
 	private TestingSequence testingSequence;
+
+	private final Handler refreshHandler = new Handler();
+
+	// Redraws once and schedules itself again, so the loop runs until stopRefreshing removes it.
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshResults();
+
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
+
+	private boolean refreshing;
 
 	// ===========================================================
 	// Methods for/from Superclass/Interfaces
@@ -164,7 +188,9 @@
 					.getBy(LogFactory.LogNames.SAVE_LAST);
 
 			List<File> files = fl.listLogFiles();
-			String text = sl.getLastLogs();
+			// The body starts with the results of the testers shown in the list, followed by the
+			// last logs.
+			String text = buildResultsReport() + sl.getLastLogs();
 
 			PackageInfo packageInfo = getPackageManager().getPackageInfo(
 					getPackageName(), 0);
@@ -199,7 +225,7 @@
 
 		testingSequence.startTest();
 
-		adapter.notifyDataSetChanged();
+		refreshResults();
 	}
 
 	private void resetTests() {
@@ -209,7 +235,7 @@
 
 		createTests();
 
-		adapter.notifyDataSetChanged();
+		refreshResults();
 	}
 
 	private void addTest(Tester tester) {
@@ -220,9 +246,75 @@
 	protected void onResume() {
 		super.onResume();
 
-		// Statuses can change while another activity is in front, so the rows are redrawn on every
-		// resume.
+		// Statuses can change while another activity is in front or while the tests run here, so
+		// the rows and the summary are redrawn at once and then on a fixed interval until pause.
+		refreshResults();
+
+		startRefreshing();
+	}
+
+	@Override
+	protected void onPause() {
+		stopRefreshing();
+
+		super.onPause();
+	}
+
+	private void startRefreshing() {
+		if (!refreshing) {
+			refreshing = true;
+			refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+		}
+	}
+
+	private void stopRefreshing() {
+		refreshing = false;
+		refreshHandler.removeCallbacks(refreshRunnable);
+	}
+
+	private void refreshResults() {
 		adapter.notifyDataSetChanged();
+
+		setTitle(buildSummary());
+	}
+
+	private String buildSummary() {
+		// Counts the rows per status, in numeric status order, and names each group with
+		// TesterStatus so the title reads like "Tests: 1, name: 1".
+		List<Tester> tests = testingSequence.getTests();
+
+		Map<Integer, Integer> counts = new TreeMap<Integer, Integer>();
+		for (Tester tester : tests) {
+			int status = tester.getStatus();
+			Integer count = counts.get(status);
+			counts.put(status, count == null ? 1 : count + 1);
+		}
+
+		StringBuffer sb = new StringBuffer();
+
+		sb.append("Tests: ").append(tests.size());
+		for (Map.Entry<Integer, Integer> entry : counts.entrySet()) {
+			sb.append(", ")
+					.append(Tester.TesterStatus.toString(entry.getKey()))
+					.append(": ").append(entry.getValue());
+		}
+
+		return sb.toString();
+	}
+
+	private String buildResultsReport() {
+		// The summary line, then one block per row with its name, status name and result text.
+		StringBuffer sb = new StringBuffer();
+
+		sb.append(buildSummary()).append("\n\n");
+
+		for (Tester tester : testingSequence.getTests()) {
+			sb.append(tester.getName()).append(" - ")
+					.append(Tester.TesterStatus.toString(tester.getStatus()));
+			sb.append("\n").append(tester.getResult()).append("\n\n");
+		}
+
+		return sb.toString();
 	}
 
 	private void createTests() {
